The quote picker shows every quote in one long list and offers no way to narrow it. With a large collection, users have to scroll until they find the line they want. The list should be searchable by a free-text query that matches either the quote text or the author, ignoring case. Clearing the query should bring back the full list. Rows should still alternate colours, and tapping a filtered row should still return exactly that quote. The activity should also be able to re-run the current query after it changes the list it handed over.

Today the adapter takes a list of Quote objects and an Activity in its constructor and stores both. It reports `quotes.size()` as its item count and binds each row straight from `quotes.get(i)`. What is on screen is always the caller's whole list, in the caller's order. Nothing in the class can show a subset, and the activity has no hook to ask for one. For a screen whose only job is to let someone pick one quote out of many, that is the real gap. Finding a quote means scrolling.

The platform already has a contract for this: `Filterable`, with a `Filter` that does its matching off the main thread and publishes results back on it. A search field in the activity can then call `getFilter().filter(text)` from a text watcher, and the adapter owns the rules. I prefer this to having the activity build a filtered list itself and pass a new adapter in. That approach would throw away the adapter and its scroll state on every keystroke. It would also spread the matching rules into the activity, when they belong with the code that knows what a Quote row shows.

The central design decision is keeping two lists apart. The list passed to the constructor stays the source of truth, and I keep it under a new field, `allQuotes`. The existing `quotes` field becomes "what is currently displayed". Until any filtering happens, both fields point at the very same list object. So `getItemCount`, `bindQuoteHolder` and the click handling behave exactly as they do now for a caller that never filters. The activity constructs the adapter with `new QuotesListAdapter(this, quotes)`, and that call keeps compiling and keeps producing the same screen.

When a non-empty query arrives, `performFiltering` walks `allQuotes` and collects matches into a fresh `ArrayList`. `publishResults` then swaps `quotes` to that copy and calls `notifyDataSetChanged`. The caller's list itself is never modified, so the activity's own reference stays complete.

When the query is empty, or only whitespace, I hand back `allQuotes` itself rather than a copy of it. This matters because the activity probably holds on to its list and may add to it later. Once the filter is cleared, the adapter is again reading the caller's live list, exactly as it does today.

Matching is a case-insensitive substring check against both the text and the author. Both the query and the fields are lower-cased with `Locale.getDefault()`. I deliberately use `contains` and not `matches`. The existing code uses `matches("")` as an emptiness test, and that method treats its argument as a regular expression. A user typing "why?" or "e.g." into a search box should get a literal match, not a pattern or an exception. The query is trimmed, so stray spaces from a keyboard do not turn an otherwise empty search into one that matches only quotes containing a space.

The bind code already relies on `getAuthor()` not being null, and the comment there says so. I keep that same assumption in the matcher rather than adding guards that would pretend otherwise. An empty author simply never matches a non-empty query, which is the right result. The quote text can still match in that case.

Two worked examples. Say the list holds "Be yourself" by "Oscar" followed by "Stay hungry" with an empty author.

Today, both rows show. Position 0 gets the grey_7 background and the "-Oscar" line; position 1 is white with its author line GONE.

With the query "  OSCAR ", the trimmed, lower-cased query is "oscar". Only the first quote matches through its author, so one row shows, at position 0 on grey_7. Tapping it puts "Be yourself" and "Oscar" into the result.

With the query "hungry", only the second quote remains. It now sits at position 0, so it gets grey_7 instead of white.

That last example is intended behaviour, not a regression. The alternating colours follow positions in the displayed list, so a filtered list still stripes cleanly from the top. I update the comment above the colour choice so it no longer reads as if positions referred to the caller's list.

The tap handler needs no change, but it is worth checking why. It captures `final Quote quote = quotes.get(i)` at bind time. Because `quotes` is the displayed list, the captured object is the quote the user sees in that row, whether filtered or not. `notifyDataSetChanged` rebinds every visible row after each filter pass, so a recycled holder never keeps a listener pointing at a quote from an earlier result set. The "quote" and "author" extras and the RESULT_OK handling stay exactly as they are.

I also remember the last query given to the filter, in a `currentQuery` field set inside `publishResults`. I add a small public `refreshFilter()` that runs that query again. If the activity changes its list while a search is active, the displayed list is a private copy and would otherwise be stale. With no active query, refreshing just reselects the whole list. `publishResults` runs on the main thread, so that field is only ever written there and needs no synchronisation. `performFiltering` does read `allQuotes` on a worker thread. That is the usual `Filter` arrangement, and it is safe as long as the activity only mutates its list on the main thread and calls `refreshFilter` afterwards. I note that in the method's comment.

The filter instance is created lazily and then reused. `Filter` queues requests internally, so rapid typing collapses into the latest query instead of racing several instances against each other.

Beyond the new code, the supporting work is small:
- New imports: `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`.
- The class now declares that it implements `Filterable`.
- The constructor also records the list as `allQuotes`.
- The class header comment now mentions filtering.

The constructor signature is unchanged, as are the public `bindQuoteHolder`, `createQuoteHolder` and the view holder. Everything added is additive.

A test should pin down five behaviours:
- An empty or blank query shows every quote, in the original order.
- A query that differs only in case from an author or from part of a text still matches.
- A query containing regex metacharacters such as "?" matches literally and never throws.
- Clearing a query restores the caller's own list, so an item appended to it afterwards appears.
- After filtering, `getItemCount` equals the number of matches, and tapping row 0 returns the first match's text and author.

@@ -4,6 +4,10 @@
  * intent as "quote" and "author" extras, that intent becomes the RESULT_OK result, and the
  * activity finishes with a fade. Create and bind delegate to createQuoteHolder and
  * bindQuoteHolder.
+ *
+ * The list can be narrowed through getFilter(): a query is trimmed and matched, ignoring case, as a
+ * plain substring of the quote text or the author. An empty query shows the caller's whole list
+ * again. The caller's list itself is never modified.
  */
 package com.quarorio.kwoteart.adapters;
 
@@ -16,23 +20,41 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.quarorio.kwoteart.R;
 import com.quarorio.kwoteart.models.Quote;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class QuotesListAdapter extends RecyclerView.Adapter<QuotesListAdapter.QuoteViewHolder> {
-
+import java.util.Locale;
+
+public class QuotesListAdapter extends RecyclerView.Adapter<QuotesListAdapter.QuoteViewHolder> implements Filterable {
+
+    /**
+     * Quotes currently shown. The same list as allQuotes while no query is active, otherwise a
+     * filtered copy.
+     */
     private List<Quote> quotes;
     /**
+     * The list handed in by the caller; filtering never changes it.
+     */
+    private List<Quote> allQuotes;
+    /**
+     * Last query published by the filter, as it was given. Only written on the main thread.
+     */
+    private String currentQuery = "";
+    private QuoteFilter quoteFilter;
+    /**
      * Supplies colours and the result intent, and the adapter finishes this activity on a tap.
      */
     private Activity activity;
 
     public QuotesListAdapter(Activity activity, List<Quote> quotes){
 
+        this.allQuotes = quotes;
         this.quotes = quotes;
         this.activity = activity;
 
@@ -42,6 +64,22 @@
     @Override
     public int getItemCount() {
         return quotes.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if(quoteFilter == null){
+            quoteFilter = new QuoteFilter();
+        }
+        return quoteFilter;
+    }
+
+    /**
+     * Runs the last query again, e.g. after the caller changed the list it passed in. Change that
+     * list on the main thread only. With no active query this simply shows the whole list.
+     */
+    public void refreshFilter(){
+        getFilter().filter(currentQuery);
     }
 
     @Override
@@ -72,7 +110,8 @@
             quoteViewHolder.authorText.setVisibility(View.GONE);
         }
 
-        // Even positions (0, 2, 4, ...) get the grey_7 background, odd ones white.
+        // Even positions (0, 2, 4, ...) of the displayed list get the grey_7 background, odd ones
+        // white, so a filtered list still alternates from the top.
         if(i % 2 == 0){
             quoteViewHolder.card.setBackgroundColor(ContextCompat.getColor(activity, R.color.grey_7));
         }else{
@@ -117,6 +156,49 @@
         return new QuoteViewHolder(v);
     }
 
+    /**
+     * True when the quote's text or author contains the already lower-cased query. This is plain
+     * substring matching, so characters such as "?" or "." in the query are taken literally.
+     */
+    private boolean quoteMatches(Quote quote, String query){
+        String text = quote.getText().toLowerCase(Locale.getDefault());
+        String author = quote.getAuthor().toLowerCase(Locale.getDefault());
+        return text.contains(query) || author.contains(query);
+    }
+
+    private class QuoteFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = (constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault()));
+
+            FilterResults results = new FilterResults();
+            if(query.length() == 0){
+                // No query: hand back the caller's own list so later changes to it show again.
+                results.values = allQuotes;
+                results.count = allQuotes.size();
+            }else{
+                List<Quote> matches = new ArrayList<Quote>();
+                for(Quote quote : allQuotes){
+                    if(quoteMatches(quote, query)){
+                        matches.add(quote);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+            }
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = (constraint == null ? "" : constraint.toString());
+            quotes = (List<Quote>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     public class QuoteViewHolder extends RecyclerView.ViewHolder {
 
         CardView card;
